The test ant window's log only ever grows. After a few rounds of birth, moves, pick and drop, the older output buries the newest, and the only way to start fresh is to select the text by hand and delete it. The window should offer a one-click way to empty the log.

The window puts a JTextArea in a scroll pane and adds a row of buttons below it: birth, left, right, up, down, pick and drop. The agent's messages arrive through log, which appends the text plus a newline. As far as these lines go, nothing ever shortens that text. Since each agent message already ends in a newline and log adds another, every entry takes two lines, so the area fills quickly. The text area is left editable, so a user can clear it by selecting everything and deleting. That works, but it is clumsy, and it is easy to miss.

I want an extra "clear" button at the end of the row. All the existing buttons only post a GuiEvent, and the agent handles that event on its own thread. Clearing is different: it touches only the view and has nothing to do with the game, so routing it through the agent would add an event code for no reason. The listener is already called on the event dispatch thread, the same thread the agent's invokeLater log calls run on. So it can empty the area directly with setText(null), which JTextComponent documents as deleting the old text, and the two never race. I keep the button as a local in the constructor, next to the panel that holds it, because nothing else needs a handle to it. The existing button fields and the agent stay as they are.

The header comment currently says each button only posts a GuiEvent. That stops being true once clear exists, so it has to say that clear just empties the log and every other button still only posts events.

An example: after birth and two moves, the area holds "ready for birth..." followed by the agent's entries, each with its blank line. Today it stays that way until someone edits it by hand. With the change, one press of clear leaves the area empty, and the next agent message shows up at the top. Clear also removes the initial "ready for birth..." hint, which is acceptable because it is only a hint. A test should check that pressing clear leaves the text empty and posts no GuiEvent to the agent.

@@ -1,9 +1,9 @@
 /*
  * Builds the control window for the test ant: a scrolling log text area and a row of birth, left,
- * right, up, down, pick and drop buttons. Each button, and the window close, only posts a GuiEvent
- * carrying the matching AntWorldTestAgent code. The agent then handles that event on its own
- * thread, so the window never runs agent logic itself. The agent writes to the log through
- * invokeLater.
+ * right, up, down, pick, drop and clear buttons. Clear only empties the log on the spot. Every other
+ * button, and the window close, only posts a GuiEvent carrying the matching AntWorldTestAgent code.
+ * The agent then handles that event on its own thread, so the window never runs agent logic itself.
+ * The agent writes to the log through invokeLater.
  */
 package de.dormerex.antworld.test;
 
@@ -114,6 +114,15 @@
             }
 		});
 		
+		JButton buttonClear = new JButton("clear");
+		buttonClear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				// Runs on the event dispatch thread like the agent's log calls, and never reaches
+				// the agent.
+				text.setText(null);
+            }
+		});
+		
 		JPanel panel = new JPanel();
 		panel.setLayout(new FlowLayout());
 		panel.add(buttonBirth);
@@ -123,6 +132,7 @@
 		panel.add(buttonDown);
 		panel.add(buttonPick);
 		panel.add(buttonDrop);
+		panel.add(buttonClear);
 		
 		add(new JScrollPane(text), BorderLayout.CENTER);
 		add(panel, BorderLayout.SOUTH);
